The sample dialog bodies for the app bar profile dialog cover only two states: a loaded profile with 150 coins and an entirely empty dialog. Nothing shows the singular "one coin" wording, and nothing shows a profile that has loaded while its coins are still empty. The two surface-wrapped samples are built at class load and then dropped, so nothing can render them. I want a sample for each of these missing states and a reachable handle for each surface-wrapped sample. The loaded-150 and empty bodies should render exactly as they do today.

This class holds the composable lambdas the app bar dialogs use, and it doubles as the home for the sample dialog bodies. UserCoinDialog passes showProfileContent a profile named Foo with a random id, a coin of 150 and callbacks built from five nulls and 511. EmptyDialogContent passes EmptyItemHolder instances built from null for both the profile and the coin, plus callbacks built the same way. The header comment says DialogSurfaceContent and DialogSurfaceText read userCoinDialog and emptyDialogContent when invoked.

The first gap is in the coin wording. The comment inside UserCoinDialog already says it: 150 is not 1, so CoinAmountText formats that coin with app_bar_dialog_kiwi_coins_available. No sample reaches the singular app_bar_dialog_kiwi_coin_available string. A translation or layout problem with the singular line would only show up on a real account that holds exactly one coin.

The second gap is a mixed state. The real dialog can probably show a profile that has loaded before the coin holder has anything in it. That is the case where the coin line falls back to whatever the loading presenter shows for an empty holder. Today the samples are all-loaded or all-empty, never half and half. Both holder kinds are accepted in both positions of showProfileContent, since UserCoinDialog passes ItemHolder for both and EmptyDialogContent passes EmptyItemHolder for both. So an ItemHolder profile next to an EmptyItemHolder coin compiles without touching that function.

The third gap is in the static block. It calls s0.b_2.c for DialogSurfaceContent with -338071017 and for DialogSurfaceText with 785209214, and then throws both results away. Only emptyDialogContent is kept. The surface-wrapped samples are built on every class load and cannot be reached from anywhere. I keep those same two calls with the same integers and only assign their results to new public fields, userCoinDialogSurface and emptyDialogSurface. The order inside the block stays the same: the content surface, then emptyDialogContent, then the text surface. Any side effect of the wrapping calls therefore still happens in the same sequence.

For the two new states I add two nested Lambda classes in the file's usual shape. Each has a public INSTANCE, a super(2) constructor, and an invoke that skips through composer.w() when (intValue & 11) == 2 and composer.s() is true. SingleCoinDialog hands showProfileContent the sample profile in an ItemHolder and new Coin(1) in an ItemHolder. PendingCoinsDialog hands it the sample profile in an ItemHolder and an EmptyItemHolder<Coin> built from null. Both pass 584 as the last argument, as the two existing bodies do. Both get public fields, singleCoinDialog and pendingCoinsDialog, wrapped through s0.b_2.c with integers of their own, 1498327651 and -1207745360. The field comment promises that no two calls share an integer, and I checked both against the eleven field keys and the three in the static block.

I thought about making UserCoinDialog take the coin amount and the holder kinds as constructor arguments, so one class could serve every state. Every lambda here is a stateless singleton handed to s0.b_2.c under a fixed key, and the header comment describes the class that way. A parameterised instance would break that pattern for one class only. Separate singletons keep the class uniform, and each sample keeps a stable key of its own.

What the samples do share is their data, and copying it a third and fourth time invites drift. Today the comment in EmptyDialogContent claims that UserCoinDialog builds its callbacks "the same way", and that only holds as long as someone keeps the two literals in step by hand. I pull the sample profile and the sample callbacks into two private static helpers. sampleProfile draws a UUID with UUID.randomUUID(), checks it with Intrinsics.d exactly as the current code does, and builds UserProfile(userId, "Foo", null). sampleCallbacks returns new AppBarDialogCallbacks(null, null, null, null, null, 511). UserCoinDialog and EmptyDialogContent then call these helpers, and the comment in EmptyDialogContent is reworded so it points at the shared helper instead of at UserCoinDialog.

I cannot write a helper that wraps the whole showProfileContent call. I only know that its parameters accept both ItemHolder and EmptyItemHolder, not their declared common type. Inventing that type would be a guess, so each body keeps its own direct call.

The random id needs care. The comment in UserCoinDialog says a new UUID is drawn every time the else branch runs, so the profile differs on each run. Moving the draw into sampleProfile keeps that true, because the helper is called from inside the branch on every run and never caches anything. I rewrite that comment so it names the helper as the place where the draw happens. It would be tempting to hold one profile in a static field to make the samples stable, but that would change what the 150-coin body renders today, and the task does not ask for that.

Two other comments become false and need fixing. The DialogSurfaceText comment calls emptyDialogContent "the only field assigned in the static block", which stops being true once the two surface fields are assigned there too. I reword it to say only that emptyDialogContent is assigned in that block. The file header gets a sentence listing the four sample states. The new surface fields get a comment of their own saying they stay null until the static block runs, the same note emptyDialogContent already carries. Nothing reads either surface field from inside the class. DialogSurfaceContent and DialogSurfaceText still read userCoinDialog and emptyDialogContent at invoke time, as before.

Callers do not notice anything. CoinDialogsKt reads okButtonText, cancelButtonText, signOutConfirmText, coinAmountText, layoutScreen and localAccessPreview, and another lambda reads closeDialogButton. All of these fields keep their names, initializers and integers. The only visible difference is four new public fields.

Here is how the sample data plays out. For the existing sample, the coin of 150 gets amount 150, which is not 1, so the plural string is formatted with 150, now and afterwards. For SingleCoinDialog, Coin(1) has amount 1, so CoinAmountText probably formats app_bar_dialog_kiwi_coin_available with the argument 1. That assumes showProfileContent routes the coin through the coinAmountText lambda, which is likely given that CoinDialogsKt passes coinAmountText to LoadingStatePresenter. PendingCoinsDialog puts a real profile next to an empty coin holder. The profile half should render its name and id, and the coin half should show whatever LoadingStatePresenter draws for an empty holder, probably layoutScreen or localAccessPreview. I still need to check which one.

A test should pin down several things. singleCoinDialog, pendingCoinsDialog, userCoinDialogSurface, emptyDialogSurface and emptyDialogContent are all non-null once the class is initialised. Rendering singleCoinDialog produces the singular string with 1. Rendering userCoinDialog still produces the plural string with 150. Two invocations of any loaded sample yield profiles with different ids. It is also worth asserting that no two s0.b_2.c keys in the class are equal, because the field comment makes that promise and the two new keys could break it quietly.

@@ -6,6 +6,8 @@
  * argument and, when it matches and composer.s() is true, call composer.w() instead of emitting
  * content. DialogSurfaceContent and DialogSurfaceText read the userCoinDialog and
  * emptyDialogContent fields when invoked, so they nest other wrapped lambdas from this class.
+ * The sample dialog bodies cover four states: a loaded profile with 150 coins, a loaded profile
+ * with a single coin, a loaded profile whose coins are still empty, and nothing loaded at all.
  */
 package app.appbar;
 
@@ -94,16 +96,48 @@
   public static a_2 userCoinDialog =
       s0.b_2.c(-853503118, UserCoinDialog.INSTANCE, false);
 
+  public static a_2 singleCoinDialog =
+      s0.b_2.c(1498327651, SingleCoinDialog.INSTANCE, false);
+
+  public static a_2 pendingCoinsDialog =
+      s0.b_2.c(-1207745360, PendingCoinsDialog.INSTANCE, false);
+
   /**
    * Declared without an initializer and assigned in the static block below, which runs after every
    * field initializer above; until that block runs it is null.
    */
   public static a_2 emptyDialogContent;
 
+  /**
+   * The sample bodies wrapped in a dialog surface; like emptyDialogContent they are assigned in the
+   * static block below and are null until it runs.
+   */
+  public static a_2 userCoinDialogSurface;
+
+  public static a_2 emptyDialogSurface;
+
   static {
-    s0.b_2.c(-338071017, DialogSurfaceContent.INSTANCE, false);
+    userCoinDialogSurface = s0.b_2.c(-338071017, DialogSurfaceContent.INSTANCE, false);
     emptyDialogContent = s0.b_2.c(873751257, EmptyDialogContent.INSTANCE, false);
-    s0.b_2.c(785209214, DialogSurfaceText.INSTANCE, false);
+    emptyDialogSurface = s0.b_2.c(785209214, DialogSurfaceText.INSTANCE, false);
+  }
+
+  /**
+   * Sample profile shared by the loaded dialog bodies: named Foo, with a new random id on every
+   * call and a null third argument.
+   */
+  private static UserProfile sampleProfile() {
+    UUID userId = UUID.randomUUID();
+    Intrinsics.d(userId, "randomUUID()");
+    String name = "Foo";
+    return new UserProfile(userId, name, null);
+  }
+
+  /**
+   * Callbacks shared by every sample dialog body: five nulls, then 511.
+   */
+  private static AppBarDialogCallbacks sampleCallbacks() {
+    return new AppBarDialogCallbacks(null, null, null, null, null, 511);
   }
 
   /**
@@ -232,8 +266,8 @@
       if ((intValue & 11) == 2 && composer.s()) {
         composer.w();
       } else {
-        // emptyDialogContent is the only field assigned in the static block, so it holds the
-        // wrapper built there once class initialization finishes.
+        // emptyDialogContent is assigned in the static block, so it holds the wrapper built there
+        // once class initialization finishes.
         z2_2.a(null, null, 0L, 0L, 0.0F, emptyDialogContent, composer, 12582912, 127);
       }
       return Unit.INSTANCE;
@@ -290,9 +324,9 @@
       } else {
         EmptyItemHolder<Coin> coinsProvider = new EmptyItemHolder<>(null);
         EmptyItemHolder<UserProfile> userProfileProvider = new EmptyItemHolder<>(null);
-        // UserCoinDialog builds AppBarDialogCallbacks the same way (five nulls, then 511), so the
-        // two dialog bodies differ only in their holders.
-        AppBarDialogCallbacks dialogCallbacks = new AppBarDialogCallbacks(null, null, null, null, null, 511);
+        // Every sample body takes its callbacks from sampleCallbacks(), so the dialog bodies differ
+        // only in their holders.
+        AppBarDialogCallbacks dialogCallbacks = sampleCallbacks();
         CoinDialogsKt.showProfileContent(userProfileProvider, coinsProvider, dialogCallbacks, composer, 584);
       }
       return Unit.INSTANCE;
@@ -433,6 +467,32 @@
   }
 
   /**
+   * A loaded sample profile next to a coin holder that is still empty, the state the dialog is in
+   * while the profile has arrived but the coins have not.
+   */
+  public static final class PendingCoinsDialog extends Lambda<Unit>
+      implements Function2<i_2, Integer, Unit> {
+    public static final PendingCoinsDialog INSTANCE = new PendingCoinsDialog();
+
+    public PendingCoinsDialog() {
+      super(2);
+    }
+
+    @Override public Unit invoke(i_2 composer, Integer integer) {
+      int intValue = integer.intValue();
+      if ((intValue & 11) == 2 && composer.s()) {
+        composer.w();
+      } else {
+        ItemHolder<UserProfile> profileHolder = new ItemHolder<>(sampleProfile());
+        EmptyItemHolder<Coin> coinsProvider = new EmptyItemHolder<>(null);
+        AppBarDialogCallbacks dialogCallbacks = sampleCallbacks();
+        CoinDialogsKt.showProfileContent(profileHolder, coinsProvider, dialogCallbacks, composer, 584);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Emits the sign_out_confirming string as plain text, with every other h4_2.b argument left at
    * null, zero or false.
    */
@@ -458,6 +518,32 @@
   }
 
   /**
+   * Same sample profile as UserCoinDialog but with a coin of exactly 1, the only amount for which
+   * CoinAmountText picks app_bar_dialog_kiwi_coin_available.
+   */
+  public static final class SingleCoinDialog extends Lambda<Unit>
+      implements Function2<i_2, Integer, Unit> {
+    public static final SingleCoinDialog INSTANCE = new SingleCoinDialog();
+
+    public SingleCoinDialog() {
+      super(2);
+    }
+
+    @Override public Unit invoke(i_2 composer, Integer integer) {
+      int intValue = integer.intValue();
+      if ((intValue & 11) == 2 && composer.s()) {
+        composer.w();
+      } else {
+        ItemHolder<UserProfile> profileHolder = new ItemHolder<>(sampleProfile());
+        ItemHolder<Coin> coinsProvider = new ItemHolder<>(new Coin(1));
+        AppBarDialogCallbacks dialogCallbacks = sampleCallbacks();
+        CoinDialogsKt.showProfileContent(profileHolder, coinsProvider, dialogCallbacks, composer, 584);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Feeds showProfileContent fixed sample data: a profile named Foo with a random id and a null
    * third argument, a coin of 150, and callbacks built from nulls.
    */
@@ -474,21 +560,15 @@
       if ((intValue & 11) == 2 && composer.s()) {
         composer.w();
       } else {
-        // A new UUID is drawn on every invocation that reaches this branch, so the profile passed
-        // on differs each time this body runs again.
-        UUID userId = UUID.randomUUID();
-        Intrinsics.d(userId, "randomUUID()");
-
-        String name = "Foo";
-        UserProfile userProfile = new UserProfile(userId, name, null);
-        ItemHolder<UserProfile> profileHolder = new ItemHolder<>(userProfile);
+        // sampleProfile() draws a new UUID on every invocation that reaches this branch, so the
+        // profile passed on differs each time this body runs again.
+        ItemHolder<UserProfile> profileHolder = new ItemHolder<>(sampleProfile());
         int n = 150;
         // 150 is not 1, so CoinAmountText would format this coin with
         // app_bar_dialog_kiwi_coins_available.
         var coin = new Coin(n);
         ItemHolder<Coin> coinsProvider = new ItemHolder<>(coin);
-        AppBarDialogCallbacks dialogCallbacks =
-            new AppBarDialogCallbacks(null, null, null, null, null, 511);
+        AppBarDialogCallbacks dialogCallbacks = sampleCallbacks();
         CoinDialogsKt.showProfileContent(profileHolder, coinsProvider, dialogCallbacks, composer, 584);
       }
       return Unit.INSTANCE;
